When one of the route tests fails, it says almost nothing. Bare checks report only that a count or a flag was wrong, and a route or point that never reached the database surfaces later as a puzzling failure somewhere else. A failure should say by itself which routes are stored, whether they are selected and how many points they have, which tracks are drawn, and how far the fixes lay from the followed route. Setup data that cannot be stored, a missing route and a missing sound pool should fail on the spot with a clear message. Every existing check stays as strict as it is.

These tests cross several layers at once: rows go into the database, a tick changes a flag, the map draws overlays, and a fix leads to a sound. When a check at the far end fails, the cause can sit in any of those layers, yet the checks are written without messages. An `assertTrue` on a selected flag fails with nothing but a stack trace, and the reader has to rerun under a debugger to learn what the state was.

The worst gap is in `recorded`. It calls `insert` on the database for the route and for each of its points. Android's `insert` does not throw when a row is refused; it logs the problem and returns -1. For the route, that -1 is simply kept as `id`, and for the points the return value is dropped altogether. A renamed column or a new constraint would therefore let the setup finish as though all were well.

What follows from such a failed insert is misleading. With an id of -1, `selected` runs its query, finds no row, ignores the false that `moveToNext` returns and asks for `getInt(0)`. That ends in a `CursorIndexOutOfBoundsException`, which talks about an index and a size and not about a missing route. The cursor is also left open on that path, because the exception comes before `close`.

So the first step is to check each insert where it happens. The route message carries the name and the `ContentValues`, whose text form lists the keys and values. The point message adds the index of the point and the route it belongs to. I could switch to `insertOrThrow`, which keeps the SQL error, but its exception would not say which point of which route was being written, and checking the returned id keeps the calls as they are.

In `selected` I keep the result of `moveToNext`, read the flag only if there was a row, close the cursor, and then assert that the row was found. For an id of -1 the present lines give the index exception; the new ones give "no route with id -1, stored routes: " followed by the list. For an id that exists nothing differs: the value is still whether the stored integer is above zero.

The list of stored routes is the piece most of the messages share, so it belongs in one small helper. For each route it gives the id, the name, the raw `selected` value and the number of positions whose time falls between the route's begin and end. That count matters because the points hold no route id, only a `positionTime`; if the times and the window ever drift apart, the route is there but has no points, and the count shows it at a glance.

I qualify the columns in the inner count with their table names. Without that, a column of the same name in `tPosition` would quietly be taken in place of the one in `tRoute`, and the diagnostic itself would mislead. The rows are ordered by `_id`, so the text reads the same way each time.

A second helper describes the drawn tracks by tag and number of points. The test already casts the overlay to `Polyline` and reads both values, so this asks nothing new of the map. Because a description must not fail on the very state it is meant to report, anything that is not a `Polyline` is printed as it is instead of being cast.

Take the case where Ridge is ticked but nothing gets drawn. Today the count check yields "expected:<1> but was:<0>" and no more. With the new message, and ids 1 and 2, the text before that reads "drawn tracks: [], stored routes: [#1 Ridge selected=1 points=5, #2 Valley selected=0 points=5]". That places the fault at once: the tick reached the database and the points match the window, so the drawing side is to blame. Had it said `selected=0` or `points=0`, the search would start elsewhere.

The alarm test needs distances more than anything. Its comments say about 40 m and about 230 m, but a failure does not repeat them, and comments do not follow when someone moves a fix. I feed each fix through a helper that also returns a description of where it lay, so the coordinates are written once. `Location.distanceBetween`, taken from the fix to longitude 7.0 at the same latitude, gives the offset, since the followed route runs along that meridian.

For the fix at 46.0015, 7.0005 that works out at roughly 39 m, and for the one at 46.002, 7.003 at roughly 232 m, on either side of the 100 m corridor. The comparison holds only abreast of the route, not beyond its ends, but all three fixes have latitudes between 46.001 and 46.002, so that is sufficient here. If a longer or bent route is ever followed, the helper would have to change with it.

The check that the alarm stayed silent comes after two fixes, the one on the route and the one beside it, so a failure there cannot tell which of them set it off. I considered asking after each fix, but that would read the sound pool earlier than the test does now, and whether the pool is ready by then still has to be checked. The message names both fixes instead. I do assert that the pool was found before its shadow is asked, because a null there would otherwise fail with no hint of the field.

When the last fix fails to raise the alarm, the message gives its distance and whether `MyApplication.alarmCorridor` is still set. The test confirms the corridor earlier, before recording starts, so a corridor that has vanished in the meantime would explain the silence, while one still in place points towards the voice setting or the distance logic. I print only whether it is there, since its own text may be long or meaningless.

Java builds these messages even when the checks pass, which means a few extra small queries in the first test and one in the second. They only read, so they cannot disturb the outcome, and the tables hold two routes at most. No expectation is loosened: the counts of one overlay and five points, the "Ridge(" prefix, the flags and both sound checks keep their conditions. To confirm the messages, it is enough to break a column name in `recorded` for a moment and see the failure name the row at the insert.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.media.SoundPool;
 
 import com.google.android.gms.maps.model.Polyline;
@@ -53,13 +54,16 @@
         // The points carry no route id; their positionTime values, begin+1000 to begin+5000 ms,
         // all lie inside the route's 10 s begin-to-end window.
         long id = TrackDatabase.database.insert("tRoute", null, route);
+        // insert reports a refused row only by returning -1, so that is checked on the spot.
+        assertTrue("route " + name + " was not stored: " + route, id != -1);
         for (int i = 0; i < 5; i++) {
             ContentValues point = new ContentValues();
             // Latitudes run from 46.000 to 46.004, about 111 m apart.
             point.put("lat", 46.0 + i * 0.001);
             point.put("lng", lng);
             point.put("positionTime", begin + 1000L * (i + 1));
-            TrackDatabase.database.insert("tPosition", null, point);
+            long pointId = TrackDatabase.database.insert("tPosition", null, point);
+            assertTrue("point " + i + " of route " + name + " was not stored: " + point, pointId != -1);
         }
         return id;
     }
@@ -67,10 +71,57 @@
     private static boolean selected(long id) {
         // Reads the route's selected flag; any value above zero counts as selected.
         Cursor c = TrackDatabase.database.rawQuery("select selected from tRoute where _id = ?", new String[]{String.valueOf(id)});
-        c.moveToNext();
-        boolean on = c.getInt(0) > 0;
+        boolean found = c.moveToNext();
+        boolean on = found && c.getInt(0) > 0;
         c.close();
+        assertTrue("no route with id " + id + ", stored routes: " + describeRoutes(), found);
         return on;
+    }
+
+    /** For failure messages: every stored route with its selected flag and the number of points in its time window. */
+    private static String describeRoutes() {
+        StringBuilder text = new StringBuilder("[");
+        Cursor c = TrackDatabase.database.rawQuery("select _id, routeName, selected, "
+                + "(select count(*) from tPosition where tPosition.positionTime "
+                + "between tRoute.beginTime and tRoute.endTime) "
+                + "from tRoute order by _id", null);
+        while (c.moveToNext()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("#").append(c.getLong(0)).append(" ").append(c.getString(1));
+            text.append(" selected=").append(c.getInt(2));
+            text.append(" points=").append(c.getInt(3));
+        }
+        c.close();
+        return text.append("]").toString();
+    }
+
+    /** For failure messages: the tag and the number of points of every track overlay on the map. */
+    private static String describeTracks(MapTabSupport app) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < app.map.overlayManager.trackOverlays.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object overlay = app.map.overlayManager.trackOverlays.get(i);
+            if (overlay instanceof Polyline) {
+                Polyline line = (Polyline) overlay;
+                text.append(line.getTag()).append(" points=").append(line.getPoints().size());
+            } else {
+                text.append(overlay);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /** Feeds one fix and returns, for failure messages, where it lay. */
+    private static String fixed(MapTabSupport app, double lat, double lng) throws Exception {
+        app.fix(lat, lng);
+        // The followed route runs along the meridian 7.0, so the offset is measured straight across to it.
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, lat, 7.0, metres);
+        return "(" + lat + ", " + lng + "), " + Math.round(metres[0]) + " m off the route";
     }
 
     @Test
@@ -85,20 +136,23 @@
         });
         app.drainRenderer();
         // Nothing is selected yet, so no track overlay may be drawn.
-        assertTrue(app.map.overlayManager.trackOverlays.isEmpty());
+        assertTrue("drawn before any tick: " + describeTracks(app) + ", stored routes: " + describeRoutes(),
+                app.map.overlayManager.trackOverlays.isEmpty());
 
         app.showTab(R.id.fragmentTrackList);
         app.findTagged(R.id.routeCheckBox, ids[0]).performClick();
         // Ticking Ridge's box sets only Ridge's flag in the database.
-        assertTrue(selected(ids[0]));
-        assertFalse(selected(ids[1]));
+        String ticked = "after ticking Ridge, stored routes: " + describeRoutes();
+        assertTrue(ticked, selected(ids[0]));
+        assertFalse(ticked, selected(ids[1]));
 
         app.showTab(R.id.fragmentMap);
-        assertEquals(1, app.map.overlayManager.trackOverlays.size());
+        String state = "drawn tracks: " + describeTracks(app) + ", stored routes: " + describeRoutes();
+        assertEquals(state, 1, app.map.overlayManager.trackOverlays.size());
         Polyline drawn = (Polyline) app.map.overlayManager.trackOverlays.get(0);
-        assertEquals(5, drawn.getPoints().size());
+        assertEquals(state, 5, drawn.getPoints().size());
         // The overlay's tag begins with the route name followed by "(".
-        assertTrue(String.valueOf(drawn.getTag()).startsWith("Ridge("));
+        assertTrue(state, String.valueOf(drawn.getTag()).startsWith("Ridge("));
     }
 
     @Test
@@ -116,9 +170,10 @@
             TrackUtils.setPrefInt(context, "pref_route_following_alarm", 100);
         });
         app.drainRenderer();
-        assertEquals(1, app.map.overlayManager.routeOverlays.size());
+        String stored = "stored routes: " + describeRoutes();
+        assertEquals("overlays of the followed route, " + stored, 1, app.map.overlayManager.routeOverlays.size());
         // Loading the followed route must also have built the alarm corridor.
-        assertNotNull(MyApplication.alarmCorridor);
+        assertNotNull("no alarm corridor for the followed route, " + stored, MyApplication.alarmCorridor);
 
         app.map.rootView.findViewById(R.id.btnChooseMapType).performClick();
         // Voice is ticked in the map-type panel before recording starts, since the alarm is
@@ -126,14 +181,18 @@
         app.map.rootView.findViewById(R.id.cbVoiceChecked).performClick();
         app.map.rootView.findViewById(R.id.button_start_pause).performClick();
         app.startedService();
-        app.fix(46.001, 7.0);
-        app.fix(46.0015, 7.0005); // about 40 m beside the route: inside the 100 m alarm corridor
+        String onRoute = fixed(app, 46.001, 7.0);
+        String beside = fixed(app, 46.0015, 7.0005); // about 40 m beside the route: inside the 100 m alarm corridor
         // Reads the private sound pool of app.gpl by reflection, so its Robolectric shadow can
         // report which resources were played.
         SoundPool sounds = ReflectionHelpers.getField(app.gpl, "mSoundPool");
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.alarm));
-        app.fix(46.002, 7.003); // about 230 m off the route
+        assertNotNull("mSoundPool is not set while recording", sounds);
+        assertFalse("alarm inside the corridor, after fixes at " + onRoute + " and " + beside,
+                shadowOf(sounds).wasResourcePlayed(R.raw.alarm));
+        String away = fixed(app, 46.002, 7.003); // about 230 m off the route
         // The last fix lies past the corridor, so the alarm sound must now have been played.
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.alarm));
+        assertTrue("no alarm after the fix at " + away
+                        + ", alarm corridor still set: " + (MyApplication.alarmCorridor != null),
+                shadowOf(sounds).wasResourcePlayed(R.raw.alarm));
     }
 }
